When a row shows sign-in images, the thumbnail and full-size addresses are each assembled separately from the same folder and server pieces, and the folder is recomputed for every image. State that rule once so the two cannot drift apart, with every resulting address unchanged.

For each file name the loop builds two paths, `filepath` and `filepaths`, which repeat the same prefix: `_data/mobile/yxtw/`, the `md5SlashPath` of the uuid, and `getSkqddm()`. They differ only in the `/small/` piece before the name. Then `url` and `surl` repeat the same wrapping, `AppConfig.currentUser.serviceUrl` followed by `FileUrlUtil.buildUrl` with `"yxtw"`. Anyone changing the folder layout or the prefix has to do it twice, and the two variable names differ by a single letter, so a slip is easy to miss.

The prefix depends only on the bean, not on the file, so I compute it once before the loop as `picDir`. The wrapping depends only on the path, so it becomes a small private method, `picUrl`. I considered one helper taking the bean, the name and a thumbnail flag, but it would still hash the uuid for every address and would hide the one real difference behind a boolean. With a path argument, the loop shows that difference plainly.

The delicate point is the slash. Today's thumbnail path joins `"/"` and `"/small/"`, giving a double slash. It looks accidental, but `buildUrl` may well derive something from the exact path, so I keep it and say so in a comment. Suppose `md5SlashPath` gives `ab/cd`, skqddm is `12` and the file is `a.jpg`. The present paths are `_data/mobile/yxtw/ab/cd/12/a.jpg` and `_data/mobile/yxtw/ab/cd/12//small/a.jpg`, and the new expressions give exactly the same two. A null skqddm still turns into the text `null` in both.

With two names, the present loop calls `md5SlashPath` four times for one uuid; afterwards it is called once. That is safe as long as it is a pure function of its argument, which it probably is. Both lists still gain one entry per file in the same order, so they stay index-aligned. A test should pin both addresses for a two-image row, double slash included.

@@ -142,14 +142,11 @@
             // the name. Each path goes through FileUrlUtil.buildUrl with "yxtw" and is prefixed
             // with the current user's serviceUrl, so smallUrlList and bigUrlList stay
             // index-aligned, one entry per file.
-            for (int a = 0; a < filename.size(); a++) {
-                String file = filename.get(a);
-                String filepath = "_data/mobile/yxtw/" + RequestSigner.md5SlashPath(bean.getUuid()) + "/" + bean.getSkqddm()+"/" + file;
-                String filepaths = "_data/mobile/yxtw/" + RequestSigner.md5SlashPath(bean.getUuid()) + "/" + bean.getSkqddm()+"/" + "/small/" + file;
-                String url = AppConfig.currentUser.serviceUrl + FileUrlUtil.buildUrl(context,filepath, "yxtw");
-                String surl = AppConfig.currentUser.serviceUrl + FileUrlUtil.buildUrl(context,filepaths, "yxtw");
-                bigUrlList.add(url);
-                smallUrlList.add(surl);
+            String picDir = "_data/mobile/yxtw/" + RequestSigner.md5SlashPath(bean.getUuid()) + "/" + bean.getSkqddm()+"/";
+            for (String file : filename) {
+                bigUrlList.add(picUrl(picDir + file));
+                // picDir already ends with a slash, so thumbnail paths contain "//small/".
+                smallUrlList.add(picUrl(picDir + "/small/" + file));
             }
             holder.picGrid.setIsShowAll(false);
             holder.picGrid.setUrlList(smallUrlList);
@@ -160,6 +157,13 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds the complete URL of an image from its path, using the current user's serviceUrl.
+     */
+    private String picUrl(String filepath) {
+        return AppConfig.currentUser.serviceUrl + FileUrlUtil.buildUrl(context,filepath, "yxtw");
     }
 
     @Override
